Pumping the reliable stream never sends anything. `pump()` calls `fillBuffer(0)`, and both send loops in `fillBuffer` run only while the bytes sent are below `min`. With a budget of zero, pending acknowledgements and retransmissions stay queued. A peer that only pumps therefore never acknowledges data and never resends lost messages, and the exchange can stall. A budget of zero or less should send everything that is pending, while a positive budget keeps its present meaning. Draining must still end even if the same message keeps coming back within one pass.

`fillBuffer(int min)` works in two halves. First it reads every available record, parses it, and hands data messages to `queue` and acks to `ackWindow`. Then it sends. One loop pulls `AckMessage`s from `queue.dequeue()`, and a second pulls messages to resend from `ackWindow.nextMessage()`. Each outgoing message adds its wire length to `bytesToSend`, and both loops are guarded by `bytesToSend < min && didSend`.

That guard is the problem. `pump()` is the routine entry point, and it passes `0`. Since `bytesToSend` starts at `0`, the test `0 < 0` fails before either loop body runs. The only output a pump can produce is the final `flush(true)`, and that happens only when `queue.isReady()` and `ackWindow.isIdle()` are both true. If the queue holds an ack that has not gone out, it is probably not "ready", so even that flush is skipped. The receiving side keeps data it never acknowledges, and the sending side keeps data it never resends.

Take an example where one pump runs with two acks waiting in the queue, each serializing to 6 bytes. Today neither is sent, because the guard is false on entry. Under the new rule, `min` is `0`, so the budget is unbounded. Both acks go out and `bytesToSend` ends at 12. The retransmission loop then runs as well, and the flush check follows as before.

A positive budget must not change meaning. Suppose `min` is 10 and the same two 6-byte acks are waiting. Today the first ack brings the total to 6, which is still below 10, so the second is sent and the total reaches 12, which stops the loop. With the new check, "min <= 0 or sent < min" is the same as `sent < min` whenever `min` is positive, so exactly the same two acks go out. The retransmission loop sees 12 and does not start, as today.

I will put that rule in one small private static helper that both loop conditions use. The two loops share the budget logic, and a named check says in one place what "zero" means. I considered changing `pump()` to pass some large number instead. That would hide the rule in a magic constant, and any other caller passing `0` would still get nothing. Treating a non-positive budget as "send all" fixes every such caller.

Removing the byte limit means each loop must end on its own. The retransmission loop already does: it stops when `nextMessage()` returns null, or when an id already in `sentIds` comes round again. That second check suggests the window hands out its messages in a cycle, and the existing guard already treats a repeat as the end of a pass. The ack loop has no such guard. It stops only on a null from `dequeue()`. `dequeue()` probably returns null once the queue is drained, but that still has to be checked. If it keeps handing out an ack for the current state, an unbounded loop would never end.

To make the drain safe without relying on that, I give the ack loop the same repeat check the retransmission loop has. It keeps a separate `Vector` of ack ids for this pass, because acks and data messages are different kinds and their ids should not be mixed in one set. It reads the id with `getMessageId()`, which the retransmission loop already calls on a `Message`. `parseMessage` assigns `AckMessage` to a `Message` variable, so the method is available on acks too. When an id comes back within one pass, the loop stops, just as the other loop does. A second ack for the same id in one pass tells the peer nothing new, so dropping it costs nothing.

This check also applies when `min` is positive. It changes behaviour only if `dequeue()` hands out the same ack id twice in one call. Today that duplicate would be sent again; afterwards the loop ends there. That is the one visible difference for positive budgets, and a redundant ack is the only thing lost. The structure of both loops stays the same: the `didSend` flag, `emit` followed by `flushPending()` after each message, `toWireBytes` and its exception for unknown message kinds, and the flush at the end. The receive half is untouched. I also add a comment at the call in `pump()` so the meaning of the zero is clear there, and a comment above the loops that states the budget rule.

The two callers build `RecordReader` from a handler and attach it, and none of that changes. The constructor, `pump`, `fillBuffer`, `parseMessage` and `toWireBytes` keep their signatures. The wire format is untouched, since the same `serialize(true)`/`serialize(false)` calls produce the bytes.

A test should pin down three things. First, after data arrives at one end, a bare `pump()` on that end emits the ack, so the sender's window goes idle without anyone calling `fillBuffer` with a positive budget. Second, `fillBuffer` with a positive budget still stops as soon as the total reaches that budget. Using the 10-byte budget and two 6-byte acks above, both go out and nothing is retransmitted in the same call. Third, a pump with unacknowledged data in `ackWindow` returns after one resend per message id rather than looping, which exercises the repeat checks in both loops.

@@ -19,6 +19,8 @@
   }
 
   protected int pump() throws ProtocolException {
+    // A budget of zero sends every pending acknowledgement and
+    // retransmission rather than nothing at all.
     fillBuffer(0);
     return 1;
   }
@@ -41,17 +43,28 @@
       }
     }
 
+    // A positive min stops sending once that many bytes have gone out. A min
+    // of zero or less drains everything that is pending; the id checks end
+    // each loop once the same message comes round again in this pass.
     int bytesToSend = 0;
     boolean didSend = true;
+    Vector ackIds = new Vector();
 
-    while (bytesToSend < min && didSend) {
+    while (withinBudget(bytesToSend, min) && didSend) {
       AckMessage ack = queue.dequeue();
 
       if (ack != null) {
-        byte[] msgBytes = toWireBytes(ack);
-        bytesToSend += msgBytes.length;
-        emit(msgBytes);
-        flushPending();
+        Integer id = new Integer(ack.getMessageId());
+
+        if (!ackIds.contains(id)) {
+          ackIds.addElement(id);
+          byte[] msgBytes = toWireBytes(ack);
+          bytesToSend += msgBytes.length;
+          emit(msgBytes);
+          flushPending();
+        } else {
+          didSend = false;
+        }
       } else {
         didSend = false;
       }
@@ -60,7 +73,7 @@
     didSend = true;
     Vector sentIds = new Vector();
 
-    while (bytesToSend < min && didSend) {
+    while (withinBudget(bytesToSend, min) && didSend) {
       Message msg = ackWindow.nextMessage();
 
       if (msg != null) {
@@ -84,6 +97,15 @@
     if (queue.isReady() && ackWindow.isIdle()) {
       flush(true);
     }
+  }
+
+  /**
+   * Tells whether more output may be sent. A positive budget allows sending
+   * until that many bytes have gone out; a budget of zero or less allows
+   * everything that is pending.
+   */
+  private static boolean withinBudget(int sent, int min) {
+    return min <= 0 || sent < min;
   }
 
   protected Object parseMessage(byte[] record) throws ProtocolException {
